The community placeholder screen has a back button with a working click handler, but the button is always hidden, so nobody can use it. A flow that opens this screen on top of another one cannot offer a visible way back. Let whoever navigates here ask for the button through an optional boolean navigation argument named `showBackButton`. When it is true and there is a previous destination to return to, the button should be visible and navigate up. In every other case it must stay hidden, so that navigation which does not pass the argument looks the same as today.

In `onViewCreated` the fragment calls `binding.backButton.hide()` and then attaches a click listener that calls `findNavController().navigateUp()`. Nothing between those two statements, or in the observer setup after them, makes the button visible again. The handler is therefore ready, but the user never gets a button to press. What is missing is a condition that decides when the button belongs on the screen.

The simplest idea would be to drop the `hide()` call, but that would change the screen for every flow that opens it. A placeholder for a community that is not open may well be the only thing a user is supposed to see, and the unconditional `hide()` suggests that this was intended. Deriving visibility from the back stack alone has the same drawback, because the button would suddenly appear wherever a previous destination happens to exist. I prefer an explicit request by the navigating code, with hidden as the default.

A fragment argument suits this kind of request. The handler already relies on the navigation component, which delivers a `Bundle` to the destination, and fragment arguments are restored when the fragment is recreated, so a rotation does not lose the choice. The key is `showBackButton`, which can also be declared in a navigation graph. I also want a small `createArguments` helper in the companion object, so that code navigating here does not have to repeat the key as a string. The shared view model would be a poor place for the flag: it is scoped to the activity, so a value set for one visit could leak into the next.

The request alone is not enough, though. If this screen is the first destination, a visible button has no earlier screen to lead to. The button should therefore appear only when the argument is true and `previousBackStackEntry` is not null. That property ignores navigation graph entries, so a nested graph around this destination does not count as a screen to return to.

The order of the two checks matters. At present `findNavController()` is called only inside the click lambda, so creating the view does not require a `NavController`. If I looked it up unconditionally, a host without one would fail in `onViewCreated`. Testing the argument first lets `||` short-circuit, so the lookup happens only when the button was requested. A caller that requests the button without a `NavController` does get an exception at view creation, which is reasonable, since the button could not work there anyway.

Take a destination opened without arguments. Today the button is hidden, and with the new code `arguments?.getBoolean(ARG_SHOW_BACK_BUTTON) ?: false` gives false, so `hide()` runs and the button is still hidden. Now take `createArguments(showBackButton = true)` with a home destination below this one. Today the bundle would be ignored and the button hidden. With the new code the visibility becomes `View.VISIBLE` and a tap calls `navigateUp()`. With the same bundle but an empty stack below, the button stays hidden.

For the visible case I set `visibility` explicitly instead of merely skipping `hide()`, because the layout may declare the button as hidden by default. `View` is already imported for `onViewCreated`, so no new import is needed. The listener is attached only in this case, which makes no difference to a user because a hidden button cannot be tapped. The header comment should also state the rule, since it currently mentions the back button without saying when it is shown.

Tests should pin down the combinations: no arguments, the argument set to false, true with a previous destination, and true as the first destination. Only the third should show the button, and clicking it should return to the previous destination. Recreating the fragment in that third case should leave the button visible. One more case worth having is a fragment launched without a `NavController` and without arguments, which must get through `setupBackButton` without an exception.

@@ -4,6 +4,9 @@
  * back button, then observes that stream so showCommunity runs for each emitted entity, null
  * included. showCommunity picks one of two sets of icon, subtitle and title, depending on whether
  * the status is DISABLED.
+ *
+ * The back button stays hidden unless the screen is opened with the showBackButton argument set to
+ * true and the navigation back stack holds a destination to return to.
  */
 package com.ixretec.ixretec.ui.prelaunch
 
@@ -36,15 +39,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar(binding.includedRow.toolbar)
-        binding.backButton.hide()
-
-        binding.backButton.setOnClickListener { findNavController().navigateUp() }
+        setupBackButton()
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so showCommunity never writes to a stale binding.
         viewModel.community
             .asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
             .observe(viewLifecycleOwner, ::showCommunity)
+    }
+
+    /**
+     * Shows the back button only if the caller asked for it and there is a destination to return
+     * to. In every other case the button is hidden.
+     */
+    private fun setupBackButton() {
+        val requested = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON) ?: false
+        // The argument is checked first, so the nav controller is looked up during view creation
+        // only when the button was requested.
+        if (!requested || findNavController().previousBackStackEntry == null) {
+            binding.backButton.hide()
+            return
+        }
+        binding.backButton.visibility = View.VISIBLE
+        binding.backButton.setOnClickListener { findNavController().navigateUp() }
     }
 
     private fun showCommunity(entity: CommunityEntity?) {
@@ -68,4 +85,20 @@
         binding.subtitle.setText(R.string.message_error_loading_community)
         binding.title.text = getString(R.string.message_launch_community, HtmlUtils.fromHtml(name))
     }
+
+    companion object {
+
+        /**
+         * Key of the optional boolean argument that requests a visible back button. A missing value
+         * counts as false.
+         */
+        const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+
+        /**
+         * Builds the arguments to pass when navigating to this screen.
+         */
+        fun createArguments(showBackButton: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+        }
+    }
 }
